Do-not-disturb expiry is only worked out at the moment somebody asks. A caller that reads a timed setting gets a single answer. When the window passes, or the setting is replaced elsewhere in the app, nothing tells that caller, so it can go on treating do-not-disturb as active when it is not.

Callers should be able to follow an owner's do-not-disturb setting over time. They should get the current value first, then Off within about a second of the window passing, and the new value after any write made through the same wrapper. One-time reads must keep returning what they return today.

At present `getDoNotDisturbSettings` reads the stored record once and maps it. If the value is an `Until`, `OneHour`, `ThreeHours` or `OneDay` whose end timestamp is behind `timeUtil.currentTimeMillis()`, the caller gets `DoNotDisturbSettings.Off`, and otherwise it gets the value as stored. The result is a `Single`, so the answer is correct when it is emitted and can go stale afterwards. The expiry has no event of its own, because the stored record is not rewritten when a window ends.

Take an `Until` with `untilTimestamp` 1000, read when the clock says 400. Today the caller receives that `Until` and the `Single` is finished. At 1001 a second read would give `Off`, but the first caller has no reason to make one. With the new method, a subscriber at 400 receives the `Until` at once, and a check runs every second after that. The check at about 1400 finds the clock past 1000, emits `Off` and stops checking. A check at exactly 1000 would still give the `Until`, because the comparison remains strict.

A stream backed by the database would report writes, but it would stay silent when a window ends, since nothing in the record changes at that moment. The wrapper is the right owner for this, because it already holds both the DAO and the clock that decides expiry. `UseCases` takes a `PagingSettingsDaoWrapper` by its concrete type, so `observeDoNotDisturbSettings` can live on the wrapper without widening the `PagingSettingsDao` interface and forcing its other implementations to change.

Both kinds of read have to agree on what expired means. The existing chain repeats the same comparison four times, and copying it would invite the two paths to drift apart. I therefore split it into `endTimestampOf`, which returns the end timestamp of a timed variant or null for anything else, and `offIfExpired`, which makes the comparison. The one-time read becomes a map over `offIfExpired`. Its results are the same for every variant, and the clock is still read only for a timed setting.

For the waiting itself, I considered a single timer set to the remaining time. That is cheaper, but it trusts a delay computed once. If the user moves the device clock, or if the device sleeps and the scheduler's time source pauses, a single timer can fire at the wrong moment. Comparing with `timeUtil` once a second corrects itself in both situations, at the cost of one comparison per second. That cost exists only while somebody is subscribed and the setting is timed. When the emitted value has no end timestamp, `takeUntil` ends the checks right after that value, so `Off` and any untimed variant cause no further ticks.

Writes need a signal as well. `setDoNotDisturbSettings` is the obvious one, but `insertPagingSettings` and `insertPagingSettingsWithDefaults` probably store a do-not-disturb value too, so all three notify `doNotDisturbWrites` once they complete. A failed write does not notify, because `doOnComplete` runs only on success. The signal carries no owner, since I would have to rely on the contents of `PagingSettings` to get one. A write for another owner therefore causes a spare read, and `distinctUntilChanged` suppresses the result as long as the variants compare by value, which still has to be checked. If they do not, the worst outcome is a repeated value.

The subject is a `BehaviorSubject` created with a default value. That gives each new subscriber its first read, and it also avoids the gap that `startWith` on a plain subject would leave between the first read and the subscription to later writes. It is serialized because writes can complete on different threads. `switchMap` drops the previous read and its ticks when a new write arrives, so an old window cannot report `Off` over a newer setting.

The threading differs slightly from the one-time read, which leaves the choice of scheduler to its caller. Here a read can be triggered by somebody else's write, so running it on the writer's thread would delay that write's completion and run observer code inside it. I put the read on `Schedulers.io()`, and the ticks arrive on the computation scheduler. Subscribers that touch the UI have to use `observeOn`. If a read fails, the stream ends with that error, and the comment on the method says so.

One limit remains. Only writes made through the same wrapper instance are noticed. `ServiceLocator` builds the wrapper around `appDatabase.pagingSettingsDao()`, so code that writes through that DAO directly would go unseen until the next signalled write or a new subscription. I expect there is no such code, but it is worth checking before screens depend on this.

Tests should replace the io and computation schedulers with a `TestScheduler` and use a fake `TimeUtil`. They should pin the `Until` example at 400, 1000 and 1001, and show that each timed variant turns to `Off` exactly once. They should also show that a write during an open window replaces the value with no later `Off` from the old window, and that a failed write triggers no new read. The one-time read needs the same boundary cases, since its comparison now lives in `offIfExpired`.

@@ -4,6 +4,7 @@
  * through a map that compares each timed variant's end timestamp with timeUtil's clock. Callers
  * therefore see Off once a window has passed, without the record being rewritten. Writes still go
  * straight to the wrapped DAO, so an expired value stays stored until something replaces it.
+ * Writes that may replace the do-not-disturb value also tell its observers to read again.
  */
 package com.amazon.sos.storage.paging_settings
 
@@ -13,7 +14,13 @@
 import com.amazon.sos.util.TimeUtil
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * The clock comes from the injected TimeUtil instead of the system, so the expiry check follows
@@ -21,12 +28,17 @@
  */
 class PagingSettingsDaoWrapper(val pagingSettingsDao: PagingSettingsDao, val timeUtil: TimeUtil) :
     PagingSettingsDao {
+    // Holds a value from the start, so a new observer reads at once and misses no later write
+    private val doNotDisturbWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun insertPagingSettings(settings: PagingSettings): Completable {
         return pagingSettingsDao.insertPagingSettings(settings)
+            .doOnComplete { doNotDisturbWrites.onNext(Unit) }
     }
 
     override fun insertPagingSettingsWithDefaults(ownerId: String): Completable {
         return pagingSettingsDao.insertPagingSettingsWithDefaults(ownerId)
+            .doOnComplete { doNotDisturbWrites.onNext(Unit) }
     }
 
     override fun getPagingSettings(ownerId: String): Single<PagingSettings> {
@@ -51,29 +63,50 @@
 
     // Expired timed do-not-disturb settings are reported as Off
     override fun getDoNotDisturbSettings(ownerId: String): Single<DoNotDisturbSettings> {
-        // The comparison is strict and the clock is read only after the type check matches. For
-        // example, an Until with untilTimestamp 1000 is returned as Off at time 1001 but still
-        // returned as Until at exactly 1000. Only the emitted value changes, and the stored record
-        // keeps the timed setting.
-        return pagingSettingsDao.getDoNotDisturbSettings(ownerId).map { doNotDisturbSettings ->
-            if (doNotDisturbSettings is DoNotDisturbSettings.Until && timeUtil.currentTimeMillis() > doNotDisturbSettings.untilTimestamp) {
-                DoNotDisturbSettings.Off
-            } else if (doNotDisturbSettings is DoNotDisturbSettings.OneHour && timeUtil.currentTimeMillis() > doNotDisturbSettings.oneHourTimestamp) {
-                DoNotDisturbSettings.Off
-            } else if (doNotDisturbSettings is DoNotDisturbSettings.ThreeHours && timeUtil.currentTimeMillis() > doNotDisturbSettings.threeHoursTimestamp) {
-                DoNotDisturbSettings.Off
-            } else if (doNotDisturbSettings is DoNotDisturbSettings.OneDay && timeUtil.currentTimeMillis() > doNotDisturbSettings.oneDayTimestamp) {
-                DoNotDisturbSettings.Off
-            } else {
-                // Any variant not matched above passes through as stored, and so does a timed
-                // setting whose end timestamp has not yet passed.
-                doNotDisturbSettings
+        return pagingSettingsDao.getDoNotDisturbSettings(ownerId).map { offIfExpired(it) }
+    }
+
+    /**
+     * Emits the current setting, then each change caused by a write through this instance or by the
+     * end of a timed window. Emissions arrive on background threads. A failed read ends the stream
+     * with that error.
+     */
+    fun observeDoNotDisturbSettings(ownerId: String): Observable<DoNotDisturbSettings> {
+        return doNotDisturbWrites
+            .switchMap {
+                pagingSettingsDao.getDoNotDisturbSettings(ownerId)
+                    .subscribeOn(Schedulers.io())
+                    .flatMapObservable { stored ->
+                        // Checking each second, not once at the end, copes with clock changes and sleep
+                        Observable.interval(0, 1, TimeUnit.SECONDS)
+                            .map { offIfExpired(stored) }
+                            .takeUntil(Predicate<DoNotDisturbSettings> { endTimestampOf(it) == null })
+                    }
             }
-        }
+            .distinctUntilChanged()
     }
 
     override fun setDoNotDisturbSettings(ownerId: String, doNotDisturbSettings: DoNotDisturbSettings): Completable {
         return pagingSettingsDao.setDoNotDisturbSettings(ownerId, doNotDisturbSettings)
+            .doOnComplete { doNotDisturbWrites.onNext(Unit) }
+    }
+
+    // The comparison is strict. For example, an Until with untilTimestamp 1000 becomes Off at time
+    // 1001 but is still returned as Until at exactly 1000. The stored record is not changed.
+    private fun offIfExpired(doNotDisturbSettings: DoNotDisturbSettings): DoNotDisturbSettings {
+        val endTimestamp = endTimestampOf(doNotDisturbSettings) ?: return doNotDisturbSettings
+        return if (timeUtil.currentTimeMillis() > endTimestamp) DoNotDisturbSettings.Off else doNotDisturbSettings
+    }
+
+    // Null for every variant that does not end by itself
+    private fun endTimestampOf(doNotDisturbSettings: DoNotDisturbSettings): Long? {
+        return when (doNotDisturbSettings) {
+            is DoNotDisturbSettings.Until -> doNotDisturbSettings.untilTimestamp
+            is DoNotDisturbSettings.OneHour -> doNotDisturbSettings.oneHourTimestamp
+            is DoNotDisturbSettings.ThreeHours -> doNotDisturbSettings.threeHoursTimestamp
+            is DoNotDisturbSettings.OneDay -> doNotDisturbSettings.oneDayTimestamp
+            else -> null
+        }
     }
 
     override fun getShouldMirrorPageNotificationsToAndroidAuto(ownerId: String): Single<Boolean> {
